On the me tab, a tip that has just been told to hide can come back. If the hide message arrives while an earlier show is still waiting to be carried out, the tip disappears and then returns, and its pulse can also start after the animation has been reset. Each show that reaches the pulse also makes the animation heavier than the last, because nothing from earlier pulses is discarded. Hiding should be final until the next show request, however closely the messages follow each other, and every pulse should cost and look the same.

The tip is driven by two messages, and they are not handled on the same schedule. SHOW_TIP hands a new PersonalInfoDetailsRefreshRunnable to the list's post and returns. HIDE_TIP acts at once: it sets the container to INVISIBLE and calls resetTipAnimation. When both arrive within one pass of the main thread, the hide is done first and the earlier show is done last, so the older request wins.

I know that the refresh runnable calls positionTip and then playTipAnimation. positionTip is probably where the container becomes visible again, provided the fragment is resumed. The guard at the top of playTipAnimation does not help here, because by then the container is visible and the fragment is resumed, so the pulse goes ahead as well.

The same gap exists one step later. playTipAnimation does not start the set itself; it posts a StartAnimationRunnable to the container. resetTipAnimation cancels the set and puts both scales back to 1, but a start that is still queued is untouched by that cancel. The reset therefore finishes, and the pulse begins afterwards on a container that may already be hidden.

The third weakness sits in the same method. Each call passes two new ObjectAnimators to playTogether on the one shared tipAnimatorSet. An AnimatorSet adds what it is given to what it already holds, and cancel does not empty it. The values are identical, so the bounce still looks right, but every pulse does more work than the one before, and the older animators stay in the set for as long as the fragment lives.

For the ordering problem I want the hide to withdraw the work that is waiting. That needs a stable object to withdraw, and today each post creates a fresh runnable that nobody keeps. The tip's delayed request already uses the pattern I need: one lazily built instance, so that removeCallbacks matches what was posted. I follow it with tipRefreshRunnable for the placing and pulseRunnable for the start.

The alternative is to test a flag such as the view model's showTipFlag when the posted work finally runs. I decide against it because that flag is kept by the user page's view model, and I would have to check exactly when it flips relative to the two messages. Removing the queued runnable depends only on the order in which the messages reach this fragment, which is the order that ought to count.

Take SHOW_TIP followed directly by HIDE_TIP on a resumed fragment. Under the present lines the container goes INVISIBLE, then the queued refresh runs and the tip probably reappears with its pulse. Under the new lines HIDE_TIP removes tipRefreshRunnable from the list before it hides the container, so nothing is left to run. The opposite order, hide and then show, still ends with the tip placed, because the removal happens before the new post.

For the growth problem, suppose three shows each get as far as the pulse. Today the set holds 2, then 4, then 6 animators. In the new form the set is built once with the fragment and holds a single animator that carries both scaleX and scaleY, so the count is 1 after the first pulse and still 1 after the third. The scale steps, the 800 ms duration and the interpolator are the same as before; the steps simply move into one array used for both axes.

Building the animator once raises the question of its target. The container belongs to the binding, and the fragment's view may be created again while the fragment object survives, so fixing the target at construction would be wrong, and at that point the binding is not ready anyway. I leave the animator without a target and call setTarget on the set in playTipAnimation with the current container. With an unchanged container that call has no effect; with a new one the pulse moves over to it.

Creating a fresh AnimatorSet for each pulse would also stop the growth, but tipAnimatorSet is a @JvmField val, and StartAnimationRunnable probably reads it to start the pulse. Keeping the same field and the same instance leaves such a reader working. The only difference it could notice is that the set is already filled and timed before the first call to playTipAnimation.

Two shows in quick succession deserve a look too. With a shared runnable, posting twice would queue it twice, so both places remove a waiting instance before posting. The tip is then placed once, after the list's pending work, which is what the later request asks for. Both runnables are probably stateless apart from the fragment they hold, so running one instance repeatedly should be safe; that is worth a glance before merging. The withdrawal of pulseRunnable goes into resetTipAnimation and not only into the hide branch, because PersonalInfoReloadRunnable also calls that method and should get a complete reset.

A test should send SHOW_TIP and HIDE_TIP back to back, drain the main looper, and assert that the container is INVISIBLE with both scales at 1. A second should send them in the reverse order and check that the tip is still placed. A third should call resetTipAnimation straight after playTipAnimation on a visible tip and assert that tipAnimatorSet is not started once the queue is empty. A last one should play the pulse several times and assert that childAnimations on the set has size 1, with the current container as the target.

@@ -6,12 +6,14 @@
  * chat, and shows or hides the tip. An avatar change runs the picker (request 66), then a square
  * uCrop, then AvatarUploadTask and request 31. The tip bubble in binding.container is placed by
  * positionTip and pulsed by playTipAnimation. onResume posts the delayed tip runnable and onStop
- * removes it.
+ * removes it. Hiding the tip and resetting its animation also withdraw the steps that still wait in
+ * a view's queue, so a hidden tip stays hidden until the next SHOW_TIP.
  */
 package com.welvefen.ddstudy.android.fragments
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
@@ -83,9 +85,29 @@
     /** The permission request dialog, built on the first request. */
     @JvmField var headerBinding: ProfileEditBinding? = null
     /**
-     * One set is shared: playTipAnimation fills and starts it, and resetTipAnimation cancels it.
-     */
-    @JvmField val tipAnimatorSet = AnimatorSet()
+     * One set is shared: it is filled here, once, with a single animator for both axes.
+     * playTipAnimation gives it the current container as target and has it started, and
+     * resetTipAnimation cancels it.
+     */
+    @JvmField val tipAnimatorSet = AnimatorSet().apply {
+        play(ObjectAnimator().apply {
+            setValues(
+                    PropertyValuesHolder.ofFloat("scaleX", *TIP_SCALES),
+                    PropertyValuesHolder.ofFloat("scaleY", *TIP_SCALES))
+        })
+        duration = 800
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+    /**
+     * Places the tip and plays its pulse. One instance, so that HIDE_TIP can withdraw what
+     * SHOW_TIP posted to the list.
+     */
+    private val tipRefreshRunnable by lazy { PersonalInfoDetailsRefreshRunnable(this) }
+    /**
+     * Starts the pulse. One instance, so that resetTipAnimation can withdraw what
+     * playTipAnimation posted to the container.
+     */
+    private val pulseRunnable by lazy { StartAnimationRunnable(this) }
     /**
      * Lazy, so viewModel is first read in onResume. One instance, so that removeCallbacks in
      * onStop matches what onResume posted.
@@ -227,11 +249,15 @@
             }
             ActivityUserInfoDetails.SHOW_TIP -> {
                 // Deferred through the list's post so that it runs after the list's pending work.
-                binding.recyclerView.post(PersonalInfoDetailsRefreshRunnable(this))
+                // A request that is still waiting is replaced, so the tip is placed once.
+                binding.recyclerView.removeCallbacks(tipRefreshRunnable)
+                binding.recyclerView.post(tipRefreshRunnable)
                 return null
             }
             ActivityUserInfoDetails.HIDE_TIP -> {
-                // The tip is hidden and its scale is reset.
+                // A SHOW_TIP that has not been carried out yet is withdrawn, or it would bring the
+                // tip back after this. Then the tip is hidden and its scale is reset.
+                binding.recyclerView.removeCallbacks(tipRefreshRunnable)
                 binding.container.visibility = View.INVISIBLE
                 resetTipAnimation()
                 return null
@@ -317,17 +343,17 @@
     fun playTipAnimation() {
         // No pulse unless the fragment is resumed and the tip is visible.
         if (lifecycle.currentState != Lifecycle.State.RESUMED || binding.container.visibility != View.VISIBLE) return
-        // Both axes scale through 1, 1.2, 0.9, 1.15, 0.95, 1.02 and back to 1, a damped bounce
-        // over 800 ms that ends at normal size.
-        tipAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.container, "scaleX", 1f, 1.2f, 0.9f, 1.15f, 0.95f, 1.02f, 1f),
-                ObjectAnimator.ofFloat(binding.container, "scaleY", 1f, 1.2f, 0.9f, 1.15f, 0.95f, 1.02f, 1f))
-        tipAnimatorSet.duration = 800
-        tipAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
-        binding.container.post(StartAnimationRunnable(this))
+        // Only the target is set here, since the container may belong to a newly created view. The
+        // animator itself is never added again, so the set does not grow with each pulse.
+        tipAnimatorSet.setTarget(binding.container)
+        // At most one start waits in the queue.
+        binding.container.removeCallbacks(pulseRunnable)
+        binding.container.post(pulseRunnable)
     }
 
     fun resetTipAnimation() {
+        // cancel() does not reach a start that is still queued, so that is withdrawn first.
+        binding.container.removeCallbacks(pulseRunnable)
         // After the cancel, the scale is set back to 1 explicitly, since a cancelled animation
         // leaves its last values in place.
         tipAnimatorSet.cancel()
@@ -489,6 +515,11 @@
     companion object {
         const val DEFAULT_POSITION = 0
         /**
+         * The steps of the tip's pulse on both axes: a damped bounce that starts and ends at
+         * normal size.
+         */
+        private val TIP_SCALES = floatArrayOf(1f, 1.2f, 0.9f, 1.15f, 0.95f, 1.02f, 1f)
+        /**
          * This order sets the position extra sent to the appointment list.
          */
         private val FOOTER_IDS = listOf(R.id.view_text1, R.id.view_text2, R.id.view_text3)
